When a failed event is exported, the download name is damaged if it contains a space. The name sent to the browser carries a plus sign where the space belongs, so a file that should be saved as "a b.xml" arrives as "a+b.xml" and can no longer be told apart from one whose name really has a plus. An asterisk also goes out unescaped, which the extended file name form sent to Firefox does not allow. Exported files should keep their exact name, for every browser. Names without these two characters must be sent exactly as today.

The export path passes the download name through URLEncoder.encode with UTF-8 and then uses the result in the Content-Disposition header. URLEncoder is built for HTML form data, not for headers. It turns a space into a plus sign, which only a form decoder turns back into a space. The Firefox branch places the name after filename*=UTF-8'', and a browser reading that form undoes percent escapes only. A plus there is simply a plus.

Take the name "a b.xml". The present line produces "a+b.xml", the header reads attachment; filename*=UTF-8''a+b.xml, and the saved file is called "a+b.xml". With the new lines the encoded name is "a%20b.xml", which decodes to "a b.xml". Compare the name "a+b.xml": URLEncoder already gives "a%2Bb.xml", which decodes properly, and that stays the same. So today two different names end up as the same saved name, and afterwards they stay distinct.

The asterisk is the second mismatch between the two encodings. URLEncoder leaves letters, digits, dot, hyphen, underscore and asterisk alone. The extended parameter syntax accepts all of these unescaped except the asterisk. "a*b.xml" therefore goes out today as "a*b.xml", which a strict parser may reject, and it becomes "a%2Ab.xml". The apostrophe, which also has a role in that syntax, is already written as %27 by URLEncoder, so these two characters are the whole gap.

I keep URLEncoder and correct its output instead of writing an encoder by hand. It already handles the UTF-8 bytes and the percent escapes, and the correction is safe precisely because of the order: a real plus has become %2B by the time I look, so every plus left in the string stands for a space. Replacing spaces before encoding would not work, since the percent sign of an inserted %20 would itself be escaped to %25. Building the name through java.net.URI is another route, but its quoting rules are those of a path and leave characters such as the apostrophe untouched, so it trades one mismatch for another.

The correction applies to the name before the browser branch rather than inside the Firefox branch alone. The comment there says other browsers receive the encoded name in the plain filename parameter, so they get the same plus sign today. A browser that decodes percent escapes in that parameter does not treat a plus as a space either, so %20 is the better value for it. A browser that decodes nothing there shows the raw escapes, as it already does for any other escaped character. I leave the choice of parameter per browser as it is, because changing that is a separate compatibility question.

I put the encoding in a small private method next to the export method, because the reason for the two replacements needs explaining and would clutter the header setup. It declares UnsupportedEncodingException, which needs an import. The call sits where URLEncoder.encode stands now and that call can already throw the same exception, so whatever handles it there keeps doing so. The replacements use replaceAll with both characters escaped in the pattern, and neither replacement text contains a dollar sign or backslash, so nothing is misread.

The comment above the present call describes the space becoming a plus, which would be false afterwards, so it has to change with the code. The comment in the Firefox branch should also say why a plus must not reach that header, so nobody later simplifies the helper back to the bare call.

A test should check the header value for a name with a space, one with an asterisk and one with a literal plus, expecting %20, %2A and %2B. A non-ASCII name is worth including as well: "é.xml" gives "%C3%A9.xml" before and after. A plain name such as "abc.xml" should come through untouched. Running the space case under both browser branches would pin down that the correction is shared. How often the names really contain spaces depends on the identifiers the events carry, which I would still have to check, but the encoding is wrong for that header regardless.

@@ -10,6 +10,7 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -273,9 +274,9 @@
                     wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
                         "exportAction()", "filename: " + filename);
 
-                // URLEncoder uses form encoding: a space becomes '+' and each non-ASCII character
-                // becomes its UTF-8 bytes as %XX.
-                filename = URLEncoder.encode(filename, "UTF-8");
+                // The header needs percent encoding: a space becomes %20 and each non-ASCII
+                // character becomes its UTF-8 bytes as %XX.
+                filename = encodeFilename(filename);
 
                 if (wslogger.isLoggable(WsLevel.FINEST))
                     wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
@@ -305,8 +306,9 @@
                         wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
                             "exportAction()", "browser is Firefox");
 
-                    // Firefox is sent the charset-tagged filename* form. Other browsers receive
-                    // the encoded name in the plain filename parameter.
+                    // Firefox is sent the charset-tagged filename* form, in which only %XX is
+                    // decoded and a '+' would stay a plus sign. Other browsers receive the same
+                    // encoded name in the plain filename parameter.
                     getResponse().setHeader("Content-Disposition",
                         "attachment; filename*=UTF-8''" + filename);
                 } else {
@@ -373,6 +375,34 @@
     } // End of exportAction()
 
     /**
+     * This method percent-encodes a file name for use in the
+     * Content-Disposition header. URLEncoder alone is not enough, because it
+     * produces form encoding, which differs from the header encoding for the
+     * space and the asterisk. For example, "a b.xml" becomes "a%20b.xml".
+     * 
+     * @param filename
+     *            The plain file name.
+     * @return The file name with every reserved character written as %XX.
+     */
+    private String encodeFilename(String filename)
+            throws UnsupportedEncodingException {
+        if (wslogger.isLoggable(WsLevel.FINER))
+            wslogger.entering(this.getClass().getName(), "encodeFilename()");
+
+        String encoded = URLEncoder.encode(filename, "UTF-8");
+        // A plus sign in the name is %2B by now, so each '+' left stands for
+        // a space.
+        encoded = encoded.replaceAll("\\+", "%20");
+        // URLEncoder leaves '*' as it is, but filename* does not allow it.
+        encoded = encoded.replaceAll("\\*", "%2A");
+
+        if (wslogger.isLoggable(WsLevel.FINER))
+            wslogger.exiting(this.getClass().getName(), "encodeFilename()");
+
+        return encoded;
+    } // End of encodeFilename()
+
+    /**
      * The following method is used by the action class to retrieve or create
      * the detail form. Retrieves the FailedEventDetailsForm instance from the
      * session under the name "failedEventDetailsForm" or creates it if it does
